A common way to make an intro pack is to right-click the pack's folder and compress it. That gives a zip whose files all sit inside one folder, such as "Sunrise/pack.json" and "Sunrise/intro/0001.png". Such a pack shows up in the list, but it has no intro, no loop, no audio and no manifest, because everything is looked up at the top of the zip. The same happens when a folder is copied into another folder of the same name. Packs wrapped like this should load as if their files were at the top. macOS and Windows metadata files should not stop this from working.

Today the constructor gathers every file name in the zip or folder. For a zip it takes the entry names as they are. For a folder it takes each path relative to the pack folder, with "/" as the separator. It hands that list straight to index. From then on, everything looks up fixed names at the top. framesIn checks startsWith("intro/") and startsWith("loop/"). index checks files.contains("pack.json"). hasAudio, hasPanorama and openThumbnail look for "intro.ogg", "panorama/panorama_N.png" and "thumbnail.png". openEntry then resolves the same relative name against the folder, or asks the zip for an entry of exactly that name.

The problem is a zip made from the folder rather than from its contents. Take entries "Sunrise/pack.json", "Sunrise/intro/0001.png", "Sunrise/intro/0002.png" and "__MACOSX/Sunrise/._pack.json". None of them starts with "intro/", so framesIn returns nothing and hasIntro is false. files holds no "pack.json", so manifest keeps its defaults, getFps is 30 and getName falls back to the id. The pack is listed but cannot play. A folder pack that contains only one inner folder fails in the same way. Nothing is wrong with the pack except one extra level of nesting, and that is exactly what the built-in compress commands of the common desktops produce.

I want the pack to find its real root. When every meaningful file sits under one and the same top-level folder, that folder is a wrapper. Its prefix is remembered, index sees the names with the prefix cut off, and openEntry puts the prefix back when it opens a file. Everything above index keeps its fixed names, so framesIn, hasAudio, hasPanorama and the rest need no changes. The list of files stays in root-relative form, which matches the comment on the files field once "pack root" means the real root.

I see two other approaches and reject both. One is to make framesIn and the has/open methods search for names at any depth. That would spread the fix across every lookup, and it would let stray files deep in a pack count as frames or audio. The other is to teach index to strip the prefix. But index is protected and DefaultIntroPack calls it with its own names, which already lie at its root. Keeping the detection in the folder-or-zip constructor leaves that subclass untouched. Its root field simply keeps its initial "" and openEntry behaves as before for it.

Detection has to be conservative so that correctly built packs never change. A name without any "/" means a file lies at the top, so there is no wrapper. This covers pack.json, intro.ogg, thumbnail.png and panorama_overlay.png. A first segment of "intro/", "loop/" or "panorama/" is one of the pack's own folders, so again there is no wrapper. This matters for a pack that has only frames and no top-level file at all. Two different first segments also mean no wrapper. Only when every counted name shares one first folder is that folder returned, with its trailing slash.

Metadata needs care, because it is exactly what breaks the single-folder rule in practice. Zips made on macOS carry a "__MACOSX/" tree next to the real folder. Folders carry ".DS_Store", "Thumbs.db" or "desktop.ini" at their top. If these counted, the wrapped zip in the example would have two first segments and would stay broken. So names under "__MACOSX/", and names whose last segment is one of those metadata files, are skipped while looking for the wrapper. When a wrapper is found, only names under it are kept. The metadata outside it drops out of files, and it could never have been a frame or a manifest anyway.

Wrapping can happen twice, for example a zip of a folder that itself holds the extracted folder. So the constructor loops. It looks for a wrapper, adds it to root, strips it from the names, and repeats until none is found. The loop ends because each pass strips a non-empty prefix from every kept name. A name with no slash left stops it, and so does a list that ends up empty or holds only metadata, since the search then finds no folder and returns "".

openEntry changes in two lines. For a folder it resolves root + name against path. For a zip it calls getEntry(root + name). The early files.contains(name) check still uses the stripped name, which is what callers pass. root always ends with "/" or is empty, so the joined string is a valid zip entry name. Path.resolve accepts "/" as a separator on every platform, just as the flat names with "intro/" already do.

Several things stay the same. fileSizeBytes and lastModified are still computed over everything in the zip or folder, before any stripping, so the staleness check against getLastModified is unaffected. getPath still returns the folder or zip itself. A flat pack gets "" from the very first search and passes its names to index unchanged. Its files set, its frame order and the entries it opens are therefore exactly what they are today.

Under the new lines, the example zip ends with root "Sunrise/" and files holding "pack.json", "intro/0001.png" and "intro/0002.png". getIntroFrameCount is 2, and the manifest is read through openEntry("pack.json"), which opens the zip entry "Sunrise/pack.json". getIntroDurationMs is then 2 * 1000 / fps. A flat zip with "pack.json" and "intro/0001.png" stops at the first name without a slash and keeps root "".

One edge I accept is a pack made on purpose from a single top-level folder that is not one of the known ones, say only "extras/readme.txt". It would be treated as wrapped, but it has no frames, audio or manifest either way, so nothing it offers changes. Another edge is a wrapped pack that also has a stray top-level file that is not metadata, such as "notes.txt". It stays unwrapped, as it is today. Guessing there could misread a deliberately structured pack, so I leave that case alone.

The comments need to follow the change. The class javadoc says folders and zips behave the same. It should also say that one wrapping folder is looked through. The new root field gets a comment in the file's style with an example value. index's javadoc should say that the names it records are relative to the pack root, so that a subclass knows it must already pass names in that form.

A test should pin down four cases. A zip whose entries all sit under "Sunrise/" plus a "__MACOSX/" tree should report its frames, audio and manifest name, and opening frame 1 should return the bytes of "Sunrise/intro/0001.png". A doubly wrapped folder should resolve through both levels. A flat pack with a top-level pack.json, and a frames-only pack with just "intro/" and "loop/", should keep exactly their current frame counts. A pack with two different top-level folders should stay unwrapped and report no intro.

@@ -27,7 +27,8 @@
 
 /**
  * An intro pack in the intros folder: a folder or a .zip, which behave the same. Its file list is
- * read once when the pack is made; files are opened when asked for.
+ * read once when the pack is made; files are opened when asked for. A pack whose files all sit in
+ * one folder inside it, as when a zip is made from the pack's folder, is read from that folder.
  */
 public class IntroPack {
 
@@ -39,6 +40,9 @@
     private final boolean zip;
     // Paths relative to the pack root, separated by "/", e.g. "intro/0001.png".
     private final Set<String> files = new HashSet<>();
+    // Where the pack root lies inside the folder or zip, e.g. "MyPack/" when a zip was made from
+    // the pack's folder rather than its contents; "" when the files lie at the top.
+    private String root = "";
     private final List<String> introFrames = new ArrayList<>();
     private final List<String> loopFrames = new ArrayList<>();
     private Manifest manifest = new Manifest();
@@ -71,7 +75,52 @@
                 }
             }
         }
+        String wrapper;
+        while (!(wrapper = wrappingFolder(names)).isEmpty()) {
+            root += wrapper;
+            names = underFolder(names, wrapper);
+        }
         index(names);
+    }
+
+    /**
+     * The single folder that wraps all of a pack's files, e.g. "MyPack/", or "" when there is
+     * none. A pack with any file at its top, or with intro/, loop/ or panorama/ at its top, is
+     * never wrapped. Metadata such as __MACOSX/ and .DS_Store does not count.
+     */
+    private static String wrappingFolder(List<String> names) {
+        String folder = null;
+        for (String name : names) {
+            if (isMetadata(name)) continue;
+            int slash = name.indexOf('/');
+            if (slash < 0) return "";
+            String first = name.substring(0, slash + 1);
+            if (first.equals("intro/") || first.equals("loop/") || first.equals("panorama/")) return "";
+            if (folder == null) {
+                folder = first;
+            } else if (!folder.equals(first)) {
+                return "";
+            }
+        }
+        return folder != null ? folder : "";
+    }
+
+    /** The names under folder, relative to it; names outside it are left out. */
+    private static List<String> underFolder(List<String> names, String folder) {
+        List<String> inside = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(folder)) inside.add(name.substring(folder.length()));
+        }
+        return inside;
+    }
+
+    /** Files that operating systems leave in folders and zips, which are never part of a pack. */
+    private static boolean isMetadata(String name) {
+        if (name.startsWith("__MACOSX/")) return true;
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        return fileName.equals(".DS_Store")
+                || fileName.equalsIgnoreCase("Thumbs.db")
+                || fileName.equalsIgnoreCase("desktop.ini");
     }
 
     /**
@@ -85,8 +134,9 @@
     }
 
     /**
-     * Records the pack's files, orders its frames and reads pack.json. A manifest that cannot be
-     * read is logged and leaves the defaults.
+     * Records the pack's files, orders its frames and reads pack.json. The names are relative to
+     * the pack root, with any wrapping folder already left out. A manifest that cannot be read is
+     * logged and leaves the defaults.
      */
     protected void index(Collection<String> names) {
         files.addAll(names);
@@ -129,17 +179,18 @@
     }
 
     /**
-     * Opens a file of the pack by its relative path, or returns null when the pack has no such
-     * file. A zip is opened for each call and closed with the returned stream, so the pack never
-     * keeps its zip open.
+     * Opens a file of the pack by its path relative to the pack root, or returns null when the
+     * pack has no such file. A wrapping folder is added back when the file is opened. A zip is
+     * opened for each call and closed with the returned stream, so the pack never keeps its zip
+     * open.
      */
     protected InputStream openEntry(String name) throws IOException {
         if (!files.contains(name)) return null;
-        if (!zip) return Files.newInputStream(path.resolve(name));
+        if (!zip) return Files.newInputStream(path.resolve(root + name));
 
         ZipFile zipFile = new ZipFile(path.toFile());
         try {
-            ZipEntry entry = zipFile.getEntry(name);
+            ZipEntry entry = zipFile.getEntry(root + name);
             if (entry == null) {
                 zipFile.close();
                 return null;
